The developer services that list cached SAP metadata always return everything in the cache. On a system where many structures or IDoc types have been looked up, a design-time tool that only wants, say, the BAPI return structures or one family of IDoc types has to pull the whole list and sift through it itself. Both the cached structure listing and the cached IDoc listing should take an optional "filter" input: a case-insensitive name pattern where `*` matches any run of characters and `?` matches one character. For IDocs the pattern applies to the IDoc type, and the returned IDoc type, CIM type and release arrays must still line up row for row. If no filter is given, or it is blank, the output must stay exactly as it is today.

Today getCachedStructureNames reads "systemId", resolves the SAPSystem through _mgr, asks the RFC repository for getCachedRecordMetaDataNames and puts that array straight into "structNames". getCachedIDocNames does the same against the IDoc repository. It gets a String[][] from getCachedIDocTypes and splits columns 0, 1 and 2 into "iDocTypes", "cimTypes" and "releases" through SAPAdapterUtil.getNormalizedColumn. Neither service takes any input besides the system id, so the only view a caller gets is the full cache.

That is the gap. These services live in the wm.sap.Dev folder, which is exposed to developers as a design-time toolbox. Their whole job is to help someone pick a name to pass into createRFCDocumentType or createIDocDocumentType. A cache that has grown over a long session can hold hundreds of entries. Making every caller filter the list by hand is awkward, and for IDocs it is easy to get wrong, because the three output arrays are parallel. A caller who filters one of them after the fact has to filter the other two in step.

I want one optional input, "filter", read with IDataUtil.getString next to "systemId" in both services. The syntax is the usual wildcard: `*` for any sequence and `?` for a single character, matched against the whole name. Matching is case-insensitive. The create methods already upper-case structName and idocType before looking them up, so the service does not treat case as meaningful, and a user typing "bapiret*" should get the same result as "BAPIRET*".

To turn the wildcard into something matchable I use java.util.regex.Pattern from the standard library. That needs one new import. A compileFilter helper walks the filter text and gathers runs of literal characters. It emits each run through Pattern.quote, and emits `.*` for `*` and `.` for `?`. Quoting the literal runs means characters such as `/`, `.` or `$` are matched as themselves rather than as regex syntax, and those can appear in SAP names with namespaces. It also means no user input can produce an invalid pattern, so the helper never throws. I compile with CASE_INSENSITIVE and DOTALL, and the helper returns null for a null filter or one that is blank after trimming. That null is the signal for "no filtering".

I could have taken a full regular expression as the filter. But users of a developer toolbox know wildcards far better than regex, and a raw regex would bring PatternSyntaxException handling into services that today throw nothing of their own. A plain prefix input would be simpler, but it could not express "ends with" or "contains". I could also have filtered only after normalizing, which would mean filtering each of the three IDoc columns on its own. That is exactly the alignment problem the task warns about, so I filter whole rows before splitting.

That brings in the second helper, filterRows. It takes the String[][], a column index and the compiled pattern. If the pattern is null it returns the same array reference, so a call without "filter" hands getNormalizedColumn exactly what it gets today. Otherwise it keeps each row whose value in the chosen column, trimmed, matches the pattern. It skips null rows, rows too short to have that column, and null values, because none of those can match a non-empty pattern. The kept rows go into a new String[][] in their original order. getCachedIDocNames passes column 0, the IDoc type. The three getNormalizedColumn calls then run on the reduced rows, so the returned arrays stay aligned row for row.

The third helper, filterNames, does the same for the flat String[] of structure names. It returns the input unchanged for a null pattern or a null array, and otherwise it keeps the matching entries in order. Matching trims each name first in case the repository pads names, but the kept entry is the original string, so the values placed into "structNames" are exactly what the cache holds.

Take an example. The RFC cache holds BAPIRET2, BAPIRETURN and ZCUSTOMER. With no "filter" in the pipeline, compileFilter returns null, filterNames returns the very same array, and "structNames" is [BAPIRET2, BAPIRETURN, ZCUSTOMER], the same as today. With filter "bapiret*" the pattern becomes a quoted "bapiret" followed by `.*`, matched case-insensitively. "structNames" is then [BAPIRET2, BAPIRETURN]. With "BAPIRET?" only BAPIRET2 survives, because `?` stands for exactly one character and BAPIRETURN has three after the prefix.

For IDocs, take cached rows {MATMAS05, "", 46C} and {DEBMAS06, ZDEB01, 46C}. Without a filter, "iDocTypes" gets both types and "cimTypes" and "releases" get the matching columns, as now. With filter "MATMAS*", filterRows keeps only the first row. "iDocTypes" then holds MATMAS05, and "cimTypes" and "releases" hold that row's values and nothing from the DEBMAS06 row. A filter such as "ZDEB*" deliberately matches nothing here. It is applied to column 0 only, and the caller gets empty arrays, not rows selected by CIM type.

There are a few edge cases. If a filter matches nothing, filterNames and filterRows return zero-length arrays. getNormalizedColumn probably copes with an empty row array, but that still has to be checked. A filter of only whitespace is treated as absent, because a blank text field in a developer UI should not hide the whole cache. A filter of just `*` compiles to `.*`, which matches every non-null name, so it behaves like no filter apart from dropping null entries. If the repository returns null, the null passes through unchanged whether or not a filter is given, as it does today.

Nothing about the create methods, getSystemIds or _mgr changes. The "systemId" lookup still happens the same way and in the same place, and the output keys "structNames", "iDocTypes", "cimTypes" and "releases" keep their names. The Admin folder registration and the WMSAP_NS_FOLDER_DEV constant point at the class name, which stays as it is. Existing callers that never set "filter" see identical results. The header comment at the top of the class should say that the two listing services now take this optional input, since it currently does not mention any filter input.

The helpers are private static methods in the same style as the rest of the class. They use ArrayList, which is already imported, plus Pattern. I place them between getCachedStructureNames and the _mgr declaration so they sit next to the services that use them, with short javadoc comments like the one on _mgr.

A test should pin down several things. With no filter, both services return arrays equal element for element to the cache. The match is case-insensitive. `*` and `?` behave as described. Literal regex metacharacters in the filter match only themselves: a filter of "A.B" must not match "AXB". For IDocs, a filter that keeps the second of three rows must give three outputs of length one that carry that row's CIM type and release. A blank filter and a filter with no matches should each be covered too.

@@ -5,7 +5,9 @@
  * query its RFC or IDoc repository. The two create methods configure a DocumentTypeRFC or
  * DocumentTypeALE with folder, node name and package, then call registerDocumentType last.
  * getSystemIds instead runs Statistics.getPools on the same pipeline and reshapes its "pools"
- * output into a plain array of names.
+ * output into a plain array of names. The two getCached methods accept an optional "filter"
+ * input, a case-insensitive wildcard pattern ('*' for any run of characters, '?' for exactly one)
+ * matched against the whole name; when it is absent or blank the full cache is returned.
  */
 package wm.sap;
 
@@ -24,6 +26,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class Dev
     implements Constants,
@@ -156,12 +159,15 @@
     {
         IDataCursor idc = pipeline.getCursor();
         String  systemId = IDataUtil.getString(idc, "systemId");
+        String  filter   = IDataUtil.getString(idc, "filter");
         SAPSystem sapSystem = 
                     _mgr.getFirstMatchingSAPSystem(systemId);
         // Each row holds the IDoc type, CIM type and release in columns 0, 1 and 2, which are
-        // split into three parallel output arrays.
+        // split into three parallel output arrays. When a filter is given, whole rows are kept
+        // or dropped by their IDoc type (column 0) before the split, so the arrays stay aligned.
         String[][] idocTypes = 
                 sapSystem.getIDocRepository().getCachedIDocTypes();
+        idocTypes = filterRows(idocTypes, 0, compileFilter(filter));
         IDataUtil.put(idc, "iDocTypes", 
                 SAPAdapterUtil.getNormalizedColumn(idocTypes, 0));
         IDataUtil.put(idc, "cimTypes", 
@@ -176,11 +182,84 @@
     {
         IDataCursor idc = pipeline.getCursor();
         String systemID = IDataUtil.getString(idc, "systemId");
+        String filter = IDataUtil.getString(idc, "filter");
         SAPSystem sapSystem = _mgr.getFirstMatchingSAPSystem(systemID);
         String[] structureNames = 
             sapSystem.getRFCRepository().getCachedRecordMetaDataNames();
-        IDataUtil.put(idc, "structNames", structureNames);
-        idc.destroy();
+        IDataUtil.put(idc, "structNames", 
+            filterNames(structureNames, compileFilter(filter)));
+        idc.destroy();
+    }
+
+    /**
+     * Turns a wildcard filter into a case-insensitive pattern matched against whole names.
+     * '*' matches any run of characters and '?' exactly one; everything else is literal.
+     * Returns null for a null or blank filter, meaning no filtering.
+     */
+    private static Pattern compileFilter(String filter)
+    {
+        if(filter == null) return null;
+        filter = filter.trim();
+        if(filter.length() == 0) return null;
+
+        StringBuilder regex = new StringBuilder(filter.length() * 2);
+        StringBuilder literal = new StringBuilder();
+        for(int i=0; i<filter.length(); i++) {
+            char c = filter.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), 
+                               Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Keeps the names matching the pattern, in their original order. A null pattern or a null
+     * array is returned unchanged.
+     */
+    private static String[] filterNames(String[] names, Pattern pattern)
+    {
+        if(pattern == null || names == null) return names;
+
+        ArrayList<String> kept = new ArrayList<String>(names.length);
+        for(int i=0; i<names.length; i++) {
+            if(names[i] != null && pattern.matcher(names[i].trim()).matches()) {
+                kept.add(names[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Keeps the rows whose value in the given column matches the pattern, in their original
+     * order, so that columns split out afterwards stay aligned. A null pattern or a null array
+     * is returned unchanged.
+     */
+    private static String[][] filterRows(String[][] rows, int column, Pattern pattern)
+    {
+        if(pattern == null || rows == null) return rows;
+
+        ArrayList<String[]> kept = new ArrayList<String[]>(rows.length);
+        for(int i=0; i<rows.length; i++) {
+            String[] row = rows[i];
+            if(row == null || row.length <= column) continue;
+            String value = row[column];
+            if(value != null && pattern.matcher(value.trim()).matches()) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
     }
 
     /**
